A permission check fails straight away when nobody has called initRequester beforehand, or after release has run, even with a suitable activity on screen. The user never sees a prompt and the listener is told that the permissions were refused. Since the checker is shared, one screen's release breaks the next screen's checks. Checks should work without prior set-up and after a release, and should fail up front only when there is no usable activity to ask from. Release should also end a request that is already past the first prompt, so that its listener hears nothing more and no new prompt appears.

checkPermissions first filters the input down to what is missing. If something is missing and permissionRequester is null, it logs, reports type_rxpermissions_null and calls onResult with false and the missing list. It never looks at whether an activity is available. The comment above that branch says so openly: the requester is never created there, so initRequester has to have run first.

That rule is awkward because the state is shared. The header describes one shared checker whose requester, host activity and subscription set are all dropped by release. So a screen that does its own set-up correctly can still lose the requester when another screen releases. The failure looks to the listener exactly like a refusal by the user, although no question was ever put.

The odd part is that the very next block already knows how to build a requester. When shouldCreateNewRequester says the old one is stale, the code fetches the top activity, stores it in hostActivity and constructs a new PermissionRequester from it. A missing requester needs the same treatment as a stale one. The present code recovers from the harder case and gives up on the easier one.

My plan is to pull that building step into one private method, ensureRequester, which answers whether a usable requester is in place. It reuses a requester that is not stale, replaces a stale one, and builds one where there is none. checkPermissions then has a single question to ask and a single failure branch, with the same onResult(false, missing) that both old branches give.

I could instead call initRequester from the null branch. That is smaller, but it returns nothing, so checkPermissions would have to test the field again afterwards, and the stale path would still hold its own copy of the build. I could also ask every screen to call initRequester before each check, but that only spreads the rule that causes the trouble. Keeping the decision where the requester is used is simpler.

Take an input of just the camera permission, not yet granted, with no requester and a FragmentActivity on top. Under the present lines the filter yields that one entry, the null branch runs, and the listener gets false with a list holding the camera permission. Under the new lines ensureRequester builds a requester from the top activity and returns true. The request for the camera permission then goes out, and the user's answer decides the outcome.

Now take the same input with no requester and no FragmentActivity on top. The listener gets false with the same one-entry list before and after, so a caller sees no difference. Only the monitoring value changes: this case reports type_rxpermissions_null today and will report type_host_null, the value the stale path already uses for a missing activity. Since a null requester alone is no longer a failure, the old value has nothing left to describe.

The reports for a stale requester need care. The checkRxPermission log lines and the checkRxPermissionNative error say that an existing requester had to be replaced. If they also fired whenever there was none, every first check would look like a fault. So they stay inside the branch where permissionRequester is not null. A stale requester with no activity to rebuild from still sends them first and type_host_null afterwards, in today's order.

Building on demand has a consequence for release. The first request is kept in subscriptions, but the second stage, started after a denial, subscribes a PermissionResultSubscriber and throws the returned subscription away. Release therefore cannot stop it. PermissionResultSubscriber can call checkPermissions again with the rationale flag set to true. Today such a late re-run after release finds no requester and ends in a false result.

With only the on-demand build in place, that same late re-run would quietly create a new requester and could put a prompt in front of the user after the screen had let go. So the two parts belong together. The second stage goes into subscriptions just like the first, and clearing the set unsubscribes it. The visible result is that a listener whose request is released during the second stage no longer gets its late answer, which matches how a pending first stage already behaves.

The second stage exists twice, word for word in effect: once in requestPermissionsInternal and once in the static requestWithRationale. Both even ask PatchProxy with the same key and the same arguments. Adding the tracking to both would invite them to drift apart. I let the static method forward to the instance method, which keeps its signature, its replacement check and its null handling. The denial path in onNext goes on calling requestWithRationale as it does now.

Some things I leave alone. initRequester stays public and keeps its body, so screens that call it early lose nothing; it simply becomes optional, and its comment has to say so. It still does nothing when a requester exists. The new private method carries no PatchProxy key, because I have no registered key to give it, and the header sentence claiming that each method asks PatchProxy first is loosened to match.

There are costs to accept. A check made after release stores an activity in hostActivity again, so a screen that checks late should release again when it goes away. Finished second-stage subscriptions may also sit in the set until the next release, as first-stage ones probably do already. Building a requester on an activity that is shutting down could probably fail inside PermissionRequester; the stale path carries the same risk today, and that constructor still has to be checked for it.

A test should pin down four things. A check with a missing permission and no requester, with a FragmentActivity on top, reaches the requester and does not call onResult up front. The same holds right after release. With no such activity, the listener gets false with exactly the missing permissions, and no stale report is sent when there was no requester. Finally, a release while the second stage is pending leaves the listener untouched and starts no further check, even when the rationale flag is true.

@@ -1,13 +1,13 @@
 /*
  * Keeps one shared checker that finds which Android runtime permissions are missing on the current
  * top FragmentActivity, asks for them through a PermissionRequester and reports the outcome to an
- * ExceptionListener. Callers run initRequester once a FragmentActivity is on top. checkPermissions
+ * ExceptionListener. Callers may run initRequester early, but do not have to. checkPermissions
  * filters the list down to the missing permissions, subscribes to the requester's request, and
  * folds the results with all(). On a denial it hands the missing ones to requestWithRationale,
  * whose PermissionResultSubscriber picks the final callback. The requester, its host activity and
- * the subscription set are shared mutable state: release drops all three, and checks then report
- * false until initRequester runs again. Each method first asks PatchProxy whether a replacement is
- * registered on changeRedirect and, if so, dispatches to it instead of running its own body.
+ * the subscription set are shared mutable state: release drops all three, and the next check that
+ * needs a requester builds a new one. Most methods first ask PatchProxy whether a replacement is
+ * registered on changeRedirect and, if so, dispatch to it instead of running their own body.
  */
 package com.meituan.qcs.r.module.homepage.permission.danger;
 
@@ -47,8 +47,8 @@
     public static final String WEB_LAST_REQUEST_PERMISSION_TIME_KEY = "BenchWebLastRequestPermissionTimeKey";
     private static final String LOG_TAG = "PermissionChecker";
     /**
-     * Holds the first-stage subscriptions made in checkPermissions so that release can clear them
-     * in one call.
+     * Holds the subscriptions of both stages, made in checkPermissions and in
+     * requestPermissionsInternal, so that release can clear them in one call.
      */
     CompositeSubscription subscriptions;
     /**
@@ -63,8 +63,8 @@
      */
     public List<String> permissionList;
     /**
-     * Null until initRequester or checkPermissions creates it, and null again after release;
-     * checkPermissions reports failure while it is null instead of creating one.
+     * Null until initRequester or ensureRequester creates it, and null again after release; the
+     * next check that finds a permission missing then builds a new one.
      */
     PermissionRequester permissionRequester;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Must run before any request method, because checkPermissions answers false while
+     * Optional early set-up, since checkPermissions builds a requester itself when
      * permissionRequester is null. It does nothing when a requester already exists, so a later
      * call with a different top activity keeps the old host. With no FragmentActivity on top it
      * reports the error and leaves the state unchanged.
@@ -186,7 +186,7 @@
 
     /**
      * Every request method ends here. If nothing is missing, the listener gets onGranted. If there
-     * is no requester, or a stale requester and no FragmentActivity to rebuild it from, the
+     * is no usable requester and no FragmentActivity on top to build one from, the
      * listener gets onResult(false, missing). Otherwise only the missing permissions are
      * requested, and the answer arrives later through the subscriber below. Example: with location
      * granted and camera missing, a call with {FINE, COARSE, CAMERA} requests only {CAMERA}.
@@ -205,31 +205,11 @@
             notifyGranted(exceptionListener);
             return;
         }
-        // The requester is never created on this branch, so initRequester has to have run first.
-        if (this.permissionRequester == null) {
-            QcsLogger.info(LOG_TAG, "permission is null");
-            Sniffer.getInstance().reportError("qcs_r", "module_workbench_permission_path", "type_rxpermissions_null");
+        // A missing or stale requester is built here. Without a FragmentActivity on top to build it
+        // from, the listener gets false with the missing permissions.
+        if (!ensureRequester()) {
             exceptionListener.onResult(false, Arrays.asList(filterDeniedPermissions));
             return;
-        }
-        // The old requester is replaced when its fragment is gone, detached or not its own, so the
-        // request goes through a fragment of the current top activity.
-        if (shouldCreateNewRequester()) {
-            CarrierLogger.log("qcs_r", "checkRxPermission", "permissionChecker check");
-            QcsLogger.error(LOG_TAG, "checkRxPermission,permissionChecker check");
-            Sniffer.getReporter().reportError("qcs_r", "checkRxPermissionNative", "gogogo");
-            // Without a FragmentActivity on top, the listener gets false with the missing
-            // permissions.
-            FragmentActivity topActivity = getTopActivity();
-            if (topActivity == null) {
-                Sniffer.getInstance().reportError("qcs_r", "module_workbench_permission_path", "type_host_null");
-                exceptionListener.onResult(false, Arrays.asList(filterDeniedPermissions));
-                return;
-            }
-            // hostActivity is updated together with the requester so that the next
-            // shouldCreateNewRequester looks in the new activity.
-            this.hostActivity = topActivity;
-            this.permissionRequester = new PermissionRequester(this.hostActivity);
         }
         // all() folds the per-permission results into one Boolean that is true only if each result
         // has granted set; with two requested and one denied it emits false.
@@ -310,6 +290,33 @@
     }
 
     /**
+     * Puts a usable permissionRequester in place and returns true. Returns false, with the state
+     * unchanged, when one has to be built and no FragmentActivity is on top. The stale reports are
+     * sent only for an existing requester, not when there was none.
+     */
+    private boolean ensureRequester() {
+        if (this.permissionRequester != null) {
+            // The old requester is replaced when its fragment is gone, detached or not its own.
+            if (!shouldCreateNewRequester()) {
+                return true;
+            }
+            CarrierLogger.log("qcs_r", "checkRxPermission", "permissionChecker check");
+            QcsLogger.error(LOG_TAG, "checkRxPermission,permissionChecker check");
+            Sniffer.getReporter().reportError("qcs_r", "checkRxPermissionNative", "gogogo");
+        }
+        FragmentActivity topActivity = getTopActivity();
+        if (topActivity == null) {
+            Sniffer.getInstance().reportError("qcs_r", "module_workbench_permission_path", "type_host_null");
+            return false;
+        }
+        // hostActivity is updated together with the requester so that the next
+        // shouldCreateNewRequester looks in the new activity.
+        this.hostActivity = topActivity;
+        this.permissionRequester = new PermissionRequester(this.hostActivity);
+        return true;
+    }
+
+    /**
      * Requires a non-null permissionRequester. Returns true when there is no host, no fragment
      * of the requester, the tagged fragment is detached (getActivity() is null), or it is
      * not the requester's own hostFragment. Only an attached fragment that is the requester's own
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Clearing unsubscribes any pending first-stage request and keeps the set usable. After this,
-     * checkPermissions reports false until initRequester creates a requester again.
+     * Clearing unsubscribes any pending request, whichever stage it is in, and keeps the set
+     * usable; the listener of such a request is not called any more. After this, the next check
+     * that finds a permission missing builds a new requester.
      */
     public final void release() {
         Object[] objArr = new Object[0];
@@ -461,7 +469,9 @@
             Sniffer.getInstance().reportError("qcs_r", "module_workbench_permission_path", "onPermissionsDenied_null");
             exceptionListener.onResult(false, Arrays.asList(permissions));
         } else {
-            this.permissionRequester.requestPermissions(getTopActivity(), permissions).subscribe(new PermissionResultSubscriber(this, showRationale, permissions, exceptionListener));
+            // Kept in subscriptions too, so that release stops this stage before it can report back
+            // or re-run the check.
+            this.subscriptions.add(this.permissionRequester.requestPermissions(getTopActivity(), permissions).subscribe(new PermissionResultSubscriber(this, showRationale, permissions, exceptionListener)));
         }
     }
 
@@ -497,16 +507,7 @@
      * at once.
      */
     public static void requestWithRationale(PermissionChecker2 permissionChecker2, boolean showRationale, String[] permissions, ExceptionListener exceptionListener) {
-        Object[] objArr = {Byte.valueOf(showRationale ? (byte) 1 : (byte) 0), permissions, exceptionListener};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, permissionChecker2, changeQuickRedirect, false, "31abd2ae089cabc479a573cf41cd5e5e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, permissionChecker2, changeQuickRedirect, false, "31abd2ae089cabc479a573cf41cd5e5e");
-        } else if (permissionChecker2.permissionRequester == null || permissionChecker2.getTopActivity() == null) {
-            Sniffer.getInstance().reportError("qcs_r", "module_workbench_permission_path", "onPermissionsDenied_null");
-            exceptionListener.onResult(false, Arrays.asList(permissions));
-        } else {
-            permissionChecker2.permissionRequester.requestPermissions(permissionChecker2.getTopActivity(), permissions).subscribe(new PermissionResultSubscriber(permissionChecker2, showRationale, permissions, exceptionListener));
-        }
+        permissionChecker2.requestPermissionsInternal(showRationale, permissions, exceptionListener);
     }
 
     /**
